Saving a scanned contact silently loses data. When a vCard or MeCard lists more than three phone numbers or more than three email addresses, only the first three of each reach the contacts app's insert screen. The rest are thrown away, and the user gets no hint that anything is missing. Business cards with office, mobile, fax and home numbers are common, so this happens in practice. Every phone number and email address in the scan should reach the new contact, with its type label when the scan gives one. Contacts with three or fewer should come out exactly as they do today.

Today addContact hands phone numbers and emails to putAll with the fixed key tables PHONE_KEYS and EMAIL_KEYS. Each table has three entries: PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the matching three email keys. putAll stops at the shorter of keys and values. So anything from index 3 onward is never looked at, and the comment in addContact says this outright for the value "4". The insert intent has no fourth key, so this is where the loss comes from. The only way to carry more is another channel.

The method already uses that other channel for the website and the birthday. They go into an ArrayList of ContentValues sent as the DATA extra. Each row names its MIME type and its columns. The contacts app treats DATA rows as extra data items of the new contact, and phone numbers and email addresses are ordinary data kinds, with Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE. So the overflow entries can become DATA rows as well. This keeps the first three on the dedicated keys, where they behave as they do now.

I could instead send every number and email as a DATA row and drop the key tables. That would change what callers get for ordinary contacts, and the contacts app probably treats the primary PHONE and EMAIL keys slightly differently, for example in which number it shows first. Sending only index 3 and above keeps contacts with three or fewer entries identical to today. An empty DATA list is still never sent.

For the type, the dedicated keys take the string from phoneTypes or emailTypes as a custom label. I keep that meaning for the rows. When a type string is present and non-empty, the row gets TYPE set to BaseTypes.TYPE_CUSTOM and LABEL set to the string. When it is missing, the row carries only the MIME type and the value, and the contacts app picks its default type. Phone and Email each have their own TYPE and LABEL constants. I pass them in along with the value column, NUMBER or ADDRESS, so the helper does not depend on those columns sharing names.

The helper takes the list, the MIME type, the three column names, the values, the types and a start index. The start index is PHONE_KEYS.length or EMAIL_KEYS.length, so the split point follows the key tables and does not repeat the literal 3. A null values array adds nothing, like putAll. An empty or null value is skipped, like putExtra, so no row holds empty text. The types array may be shorter than the values; a missing index simply means no label. Entries below the start index that are empty are still skipped by putExtra and are not moved into rows. I leave that as it is, because it is today's behaviour for the first three.

Take phoneNumbers {"1", "2", "3", "4", "5"} with phoneTypes {"Work", "Home", "Fax", "Pager"}. Today the intent gets PHONE "1", SECONDARY_PHONE "2" and TERTIARY_PHONE "3" with the three labels, and "4" and "5" are gone. With no website or birthday, no DATA extra is set at all. After the change the three keys are the same, and DATA holds two Phone rows. One is NUMBER "4" with TYPE_CUSTOM and LABEL "Pager". The other is NUMBER "5" with no type. A contact with emails {"a@x", "b@x"} and nothing else gives the same intent as now, with no DATA.

The overflow rows go into the list before the website and birthday rows, so a contact with all of them lists phones, emails, website, then birthday. Several comments become false and need rewording. The PHONE_KEYS comment says further entries are dropped. The addContact Javadoc says up to three are passed. The example in addContact says "4" is not sent. The DATA comments say rows exist only for website and birthday. putAll's own comment stays true, because putAll itself still ignores a fourth value. addEmailContact goes through addContact, so it gains the email overflow rows too.

A test should build the intent for five phone numbers and four types and check three things. The three Insert keys must hold the first three values. DATA must hold exactly two Phone rows with the expected NUMBER, TYPE and LABEL. A three-number contact must carry no DATA extra.

@@ -29,8 +29,8 @@
 public abstract class BaseResultView {
 	/**
 	 * Key table used by putAll: index 0 is the first value's key, index 1 the second and index 2
-	 * the third. At most three phone numbers reach the intent, and any further entries are
-	 * dropped.
+	 * the third. At most three phone numbers reach the intent through these keys; addContact sends
+	 * any further entries as phone data rows instead.
 	 */
 	private static final String[] PHONE_KEYS = { ContactsContract.Intents.Insert.PHONE,
 			ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE };
@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Opens the contacts app's insert screen filled with the given fields. Up to three phone numbers
-	 * and emails are passed; a type is passed as the custom label the contacts app accepts.
+	 * Opens the contacts app's insert screen filled with the given fields. The first three phone
+	 * numbers and emails use the Insert keys and any more go in as data rows; a type is passed as
+	 * the custom label the contacts app accepts.
 	 */
 	public void addContact(String[] names, String pronunciation, String[] phoneNumbers,
 			String[] phoneTypes, String[] emails, String[] emailTypes, String note,
@@ -100,7 +101,7 @@
 		putExtra(intent, ContactsContract.Intents.Insert.NAME, (names != null) && (names.length > 0) ? names[0] : null);
 		putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
 		// For example, phoneNumbers {"1", "2", "3", "4"} set PHONE, SECONDARY_PHONE and
-		// TERTIARY_PHONE to "1", "2" and "3"; "4" has no key and is not sent.
+		// TERTIARY_PHONE to "1", "2" and "3"; "4" has no key and is sent as a phone data row below.
 		putAll(intent, PHONE_KEYS, phoneNumbers);
 		putAll(intent, PHONE_TYPE_KEYS, phoneTypes);
 		putAll(intent, EMAIL_KEYS, emails);
@@ -111,8 +112,15 @@
 		putExtra(intent, ContactsContract.Intents.Insert.POSTAL_TYPE, addressType);
 		putExtra(intent, ContactsContract.Intents.Insert.COMPANY, org);
 		putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
-		// Website and birthday have no Insert key of their own: they go in as data rows.
+		// Website, birthday and the phone numbers and emails beyond the key tables have no Insert key
+		// of their own: they go in as data rows.
 		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+		addOverflowRows(data, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL, phoneNumbers, phoneTypes, PHONE_KEYS.length);
+		addOverflowRows(data, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE,
+				ContactsContract.CommonDataKinds.Email.LABEL, emails, emailTypes, EMAIL_KEYS.length);
 		// A row is added only for non-empty text, so an absent website adds nothing to DATA.
 		if ((url != null) && (url.length() > 0)) {
 			ContentValues row = new ContentValues();
@@ -128,8 +136,8 @@
 			row.put(ContactsContract.CommonDataKinds.Event.START_DATE, birthday);
 			data.add(row);
 		}
-		// DATA is put only when at least one row exists, so a contact without website or birthday
-		// carries no empty list.
+		// DATA is put only when at least one row exists, so a contact without website, birthday or a
+		// fourth phone number or email carries no empty list.
 		if (!data.isEmpty())
 			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 		this.activity.startActivity(intent);
@@ -224,4 +232,29 @@
 		for (int index = 0; (index < keys.length) && (index < values.length); ++index)
 			putExtra(intent, keys[index], values[index]);
 	}
+
+	/**
+	 * Adds one data row per non-empty value from index start on, so entries past the key tables
+	 * are not lost. A non-empty type at the same index becomes the row's custom label.
+	 */
+	private static void addOverflowRows(ArrayList<ContentValues> data, String mimeType,
+			String valueColumn, String typeColumn, String labelColumn, String[] values,
+			String[] types, int start) {
+		if (values == null)
+			return;
+		for (int index = start; index < values.length; ++index) {
+			String value = values[index];
+			if ((value == null) || (value.length() == 0))
+				continue;
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE, mimeType);
+			row.put(valueColumn, value);
+			String type = (types != null) && (index < types.length) ? types[index] : null;
+			if ((type != null) && (type.length() > 0)) {
+				row.put(typeColumn, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+				row.put(labelColumn, type);
+			}
+			data.add(row);
+		}
+	}
 }
